The tests for the COCOS command provider check the app config, onboarding wizard and FAQ commands unevenly. The request context is only verified for the app config, while keeping the state of creation and surviving a failed download are only verified for the FAQ. No test signs in more than one account, although the context carries a list of them. A regression in one command could therefore slip through. All three commands should be held to the same expectations, including with two accounts signed in, and every existing check must still be made. Production code stays untouched.

The provider hands out three commands, one each for the documents mail-config, mail-onboarding and mail-faq. The first test runs all three and reads a value back from each store, but when it looks at what is sent to the server it calls `lastContext` for mail-config only. The package name, device type, brand, hashed account id and paymail flag are therefore pinned for one request out of three.

The second test is lopsided the other way. It takes a single FAQ command before an account signs in, runs it afterwards and expects zero accounts in the context. It then stops the servers and expects the FAQ topic to survive. Neither behaviour is asked of the app config or onboarding commands, although the test name speaks of a command in general.

A concrete case shows the gap. Suppose the onboarding command reads the accounts when it runs instead of when it is taken from the provider. Under the present lines nothing notices, because only `before`, an FAQ command, is taken ahead of the sign-in and run after it, and its count is 0 as expected. Under the new lines the context for mail-onboarding holds one account, so the comparison with 0 fails, with the message mail-onboarding.

The same goes for a failed download. If the app config command reset its block when the server is unreachable, the present ending would still pass, since it looks only at the topic title "Spam". The new ending also reads the enabled flag, the check interval of 5000, the reference name "spring" and the permission name "SI_SMART_INBOX" once the servers have stopped, so a reset in any of the three stores shows up.

The third gap is the number of accounts. Both tests sign in exactly one, and the pointers look at index 0. A context that only ever carries the first account satisfies every present assertion. I want one test that signs in two, on brand1.example and brand5.example, and expects both in the request for each document.

To treat the commands alike I need the documents published in more than one test. The JSON literals already sit in the first test, so I turn that stretch into a helper, `publishDocuments`, and leave the app config and onboarding literals exactly as they are. The second test, which now repeats the FAQ literal on its own, calls the helper as well.

That has a useful side effect. At present the second test checks that running the FAQ command leaves the wizard empty, but no onboarding document is published at that moment, so there is nothing that could fill the wizard. With all three published, the same unchanged assertion says something real: the FAQ command does not pull in the onboarding document even though it is available.

Holding the commands in one collection needs a common type. I could look for a shared superclass of the commands, but the present lines name only the FAQ command's class, and I do not want the test to depend on a hierarchy it has no other interest in. A small private interface with a `doCommand` that may throw is enough, and method references fill it whatever the real method returns.

The timing of those references matters, because the creation test depends on it. In a bound method reference such as `provider.getFAQConfigCommand()::doCommand`, the expression before the double colon is evaluated when the reference is created, not when it is invoked. So `takeCommands` really fetches the commands from the provider at that point. A lambda that calls the getter in its body would fetch them late and quietly defeat the test, and the helper's comment therefore says where they are taken.

One ordering changes in the first test. Today each command is fetched immediately before it runs, whereas now all three are fetched and then run in the same sequence. The account is signed in and the documents are published before either step, so I expect no difference in what is sent or stored. The FAQ command also loses its explicitly typed variable, which carried no assertion of its own.

For the context I loop over the document names and pass the name as the assertion message, since a bare mismatch inside a loop would not say which request is wrong. All five existing checks on the context stay, and they now apply to each document. I assume the three commands build their context in the same way. The existing FAQ and app config assertions suggest it, and for onboarding it is probably so; if it is not, that is precisely what the test ought to reveal.

In the two-account test I avoid depending on the order in which accounts are sent, because nothing in these tests promises one. I collect the brands and the hashed ids into sets. Each set must have two members, and the id set must contain neither plain email. With the present expectations a context listing only the first account passes; with the new test its size is 1 where 2 is expected. An account sent twice has size 2 but collapses to one brand and one id, so that fails too. The exact brand strings stay pinned in the single-account checks.

There is a weakness I keep in mind with the zero count. Calling `path("accounts").size()` also gives 0 when the field is missing altogether, so on its own it does not prove that an empty list is sent. The following step balances this: commands taken after the sign-in must send the account with its brand at index 0, for every document. Together the two steps show that the field is used and that the moment of creation decides its content.

The failure part runs last in its test, after successful downloads with an account signed in, so each store holds a document before the servers stop. The commands are taken after the stop, as the FAQ command is today, and any exception escaping `doCommand` fails the test. The `@After` method then stops the servers a second time, which already happens in the present test. What I pin down is that each command tolerates the missing server and that each store keeps its earlier values, and no production class has to change for that.

@@ -34,12 +34,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.web.mobile.android.mail.R;
 import stubs.servers.StandInServers;
 
 @RunWith(RobolectricTestRunner.class)
 public class CocosCommandProviderTest {
+
+    /**
+     * The documents the provider's commands download, one for each command.
+     */
+    private static final String[] DOCUMENTS = {"mail-config", "mail-onboarding", "mail-faq"};
+
+    /**
+     * A command already taken from the provider, whichever document it downloads.
+     */
+    private interface TakenCommand {
+        void doCommand() throws Exception;
+    }
 
     /**
      * Started in a field initializer, which is one reason the constructor declares Exception; each
@@ -90,61 +104,116 @@
         servers.stop();
     }
 
-    @Test
-    public void theAppConfigOnboardingWizardAndFaqAreDownloadedForTheAppsAccountsAndKept() throws Exception {
-        Account account = SignedInAccount.create(servers, "cora@brand1.example");
-        // Published before the commands run; enabled and check_interval 5000 are read back from
-        // the block below.
+    /**
+     * Publishes a document for each of the commands; the tests read values of them back.
+     */
+    private void publishDocuments() throws Exception {
         servers.cocos.publish("app", "mail-config", json.readTree(
                 "{\"permissionPlayOut\":{\"enabled\":true,\"check_interval\":5000,\"close_action_timer\":7}}"), false);
         servers.cocos.publish("app", "mail-onboarding", json.readTree(
                 "{\"configRefName\":\"spring\",\"screens\":[{\"title\":\"Hi\",\"showTestimonials\":false,\"skippable\":true,"
                         + "\"showNewBadge\":false,\"permissionName\":\"SI_SMART_INBOX\",\"position\":0,\"type\":\"video\"}]}"), false);
         servers.cocos.publish("app", "mail-faq", json.readTree("{\"topics\":[{\"title\":\"Spam\",\"url\":\"https://help/spam\"}]}"), false);
+    }
+
+    /**
+     * Takes the three commands from the provider. The provider creates them here, as the method
+     * references are bound, and not when they are run.
+     */
+    private TakenCommand[] takeCommands() throws Exception {
+        return new TakenCommand[] {
+                provider.getCocosConfigCommand()::doCommand,
+                provider.getOnboardingUIConfigCommand()::doCommand,
+                provider.getFAQConfigCommand()::doCommand};
+    }
+
+    private static void run(TakenCommand[] commands) throws Exception {
+        for (TakenCommand command : commands) {
+            command.doCommand();
+        }
+    }
+
+    @Test
+    public void theAppConfigOnboardingWizardAndFaqAreDownloadedForTheAppsAccountsAndKept() throws Exception {
+        Account account = SignedInAccount.create(servers, "cora@brand1.example");
+        publishDocuments();
 
         // The three commands run one after another, and the assertions that follow expect each to
         // have stored its document by the time doCommand returns.
-        provider.getCocosConfigCommand().doCommand();
-        provider.getOnboardingUIConfigCommand().doCommand();
-        provider.getFAQConfigCommand().doCommand();
+        run(takeCommands());
 
         assertTrue(permissionPlayOut.isPermissionPlayOutEnabled());
         assertEquals(5000, permissionPlayOut.getCheckInterval());
         assertEquals("spring", wizard.getConfigReferenceName());
         assertEquals("SI_SMART_INBOX", wizard.getSortedConfigs().get(0).getPermissionName());
         assertEquals("https://help/spam", faq.getFAQConfig().getTopics().get(0).getUrl());
-        // The context sent with the last mail-config request; JSON pointers pick fields out of the
-        // client section and the first account.
-        JsonNode context = servers.cocos.lastContext("app", "mail-config");
-        assertEquals(app.getPackageName(), context.at("/client/app/name").asText());
-        assertEquals("smartphone", context.at("/client/device/type").asText());
-        assertEquals("WEBDE", context.at("/accounts/0/brand").asText());
-        // The account id is sent hashed, so it differs from the plain email.
-        assertNotEquals(account.getEmail(), context.at("/accounts/0/hashedAccountId").asText());
-        assertFalse(context.at("/accounts/0/paymail").asBoolean());
+        // The context sent with the last request for each document; JSON pointers pick fields out
+        // of the client section and the first account.
+        for (String document : DOCUMENTS) {
+            JsonNode context = servers.cocos.lastContext("app", document);
+            assertEquals(document, app.getPackageName(), context.at("/client/app/name").asText());
+            assertEquals(document, "smartphone", context.at("/client/device/type").asText());
+            assertEquals(document, "WEBDE", context.at("/accounts/0/brand").asText());
+            // The account id is sent hashed, so it differs from the plain email.
+            assertNotEquals(document, account.getEmail(), context.at("/accounts/0/hashedAccountId").asText());
+            assertFalse(document, context.at("/accounts/0/paymail").asBoolean());
+        }
+    }
+
+    @Test
+    public void everySignedInAccountIsSentWithTheRequestForEachDocument() throws Exception {
+        Account first = SignedInAccount.create(servers, "cora@brand1.example");
+        Account second = SignedInAccount.create(servers, "dirk@brand5.example");
+        publishDocuments();
+        run(takeCommands());
+
+        for (String document : DOCUMENTS) {
+            JsonNode accounts = servers.cocos.lastContext("app", document).path("accounts");
+            assertEquals(document, 2, accounts.size());
+            // Sets, as the order in which the accounts are sent does not matter.
+            Set<String> brands = new HashSet<>();
+            Set<String> ids = new HashSet<>();
+            for (JsonNode account : accounts) {
+                brands.add(account.path("brand").asText());
+                ids.add(account.path("hashedAccountId").asText());
+            }
+            // Each account comes with its own brand and its own id, which is not the plain email.
+            assertEquals(document, 2, brands.size());
+            assertEquals(document, 2, ids.size());
+            assertFalse(document, ids.contains(first.getEmail()));
+            assertFalse(document, ids.contains(second.getEmail()));
+        }
     }
 
     @Test
     public void aCommandKeepsTheStateOfItsCreationAndAFailedDownloadTheDocumentBefore() throws Exception {
-        servers.cocos.publish("app", "mail-faq", json.readTree("{\"topics\":[{\"title\":\"Spam\",\"url\":\"https://help/spam\"}]}"), false);
+        publishDocuments();
         provider.getFAQConfigCommand().doCommand();
         // Running the FAQ command leaves the onboarding wizard empty.
         assertTrue(wizard.getSortedConfigs().isEmpty());
 
-        // Taken before any account signs in; run afterwards, it still sends an empty accounts
-        // list, so the command keeps the state of its creation.
-        com.meltarix.portal.cocosconfig.DownloadCocosFAQConfigCommand before = provider.getFAQConfigCommand();
+        // Taken before any account signs in; run afterwards, they still send an empty accounts
+        // list, so each command keeps the state of its creation.
+        TakenCommand[] before = takeCommands();
         SignedInAccount.create(servers, "dirk@brand5.example");
-        before.doCommand();
-        assertEquals(0, servers.cocos.lastContext("app", "mail-faq").path("accounts").size());
-        // A command obtained after the sign-in sends the new account with its brand.
-        provider.getFAQConfigCommand().doCommand();
-        assertEquals("GMXNET", servers.cocos.lastContext("app", "mail-faq").at("/accounts/0/brand").asText());
-
-        // With the servers stopped the download fails, and the FAQ stored by the earlier command
-        // is still read back.
+        run(before);
+        for (String document : DOCUMENTS) {
+            assertEquals(document, 0, servers.cocos.lastContext("app", document).path("accounts").size());
+        }
+        // Commands obtained after the sign-in send the new account with its brand.
+        run(takeCommands());
+        for (String document : DOCUMENTS) {
+            assertEquals(document, "GMXNET", servers.cocos.lastContext("app", document).at("/accounts/0/brand").asText());
+        }
+
+        // With the servers stopped every download fails, and the documents stored by the earlier
+        // commands are still read back.
         servers.stop();
-        provider.getFAQConfigCommand().doCommand();
+        run(takeCommands());
+        assertTrue(permissionPlayOut.isPermissionPlayOutEnabled());
+        assertEquals(5000, permissionPlayOut.getCheckInterval());
+        assertEquals("spring", wizard.getConfigReferenceName());
+        assertEquals("SI_SMART_INBOX", wizard.getSortedConfigs().get(0).getPermissionName());
         assertEquals("Spam", faq.getFAQConfig().getTopics().get(0).getTitle());
     }
 }
